Rows in the wound orders list pick up the look of whichever order the recycled row showed before. An associate button that works can keep the disabled color or another label, the edit button can stay hidden where nothing hides it, and an order of another status can show a previous order's wound action line. Users may skip orders they could associate, or read details of the wrong wound. Every row should look the same whatever it displayed earlier, and the wound action line should appear only for active and discontinued orders. Messages, dialogs and navigation stay as they are.

The row holder is reused by RecyclerView, so whatever one bind does to a view is still there when the next order arrives. That is only safe if every branch sets every property that any branch can change. The branches here do not do that, and the gaps are visible on screen. I want a row to depend on its order and on the screen's flags, and on nothing it displayed earlier.

The clearest case is the associate button's color. When the list is opened from the landing page or from the wound order profile button, an unassociated order calls mAssociate.setBackgroundColor(mButtonDisabled). None of the other branches I am touching sets a background at all. So once a holder has been painted with the disabled color, it keeps it for as long as the holder lives.

Take a holder on a screen with mIsLandingPageNewWoundOrderButton true and the physician order and subsequent visit flags false. It first binds an UNASSOCIATED order and turns to the disabled color. It is then recycled for a PENDING order, which reaches the final else. Under the present lines the button is visible, still has the disabled color, and yet a tap opens the wound_order_associate question and can lead to goToCreateWound. With the new lines the same PENDING order gets the layout's own background, and the tap does exactly what it does today.

The edit image button has the opposite problem. Active and discontinued orders set it to INVISIBLE. The subsequent visit branch for unassociated orders sets the delete and associate buttons but never mentions the edit button. So an ACTIVE order followed by an UNASSOCIATED one on a subsequent visit leaves edit invisible, while a fresh holder given the same unassociated order shows whatever the layout says. After the change both holders give the layout's visibility.

The wound action line leaks too. It is hidden only for UNASSOCIATED and PENDING, and made visible only for ACTIVE and DISCONTINUED. An order with any other status touches neither, so in a holder that last showed an active order it displays that order's wound number, type and location. That is worse than a wrong color, because it attributes one wound's details to another order. I turn the condition around so that everything except DISCONTINUED and ACTIVE hides the line. This also means a fresh row with another status no longer shows the layout's empty or default line, which is the one intended difference for rows that were never recycled.

The label on the associate button belongs to the same family. A pending order on a physician order visit probably gives it a different text, since its tap has a different purpose there, and nothing in the final else puts a label back. Restoring the text costs one line once a common reset exists, so I include it rather than reason about which status sequences can expose it.

One option is to add the missing setters to each branch. That is how the code arrived here: each branch lists what it cares about, and the next branch to introduce a new property has to remember all the others. I prefer one resetButtons call before the branches, which puts back the text, the background and the edit button's visibility. The branches then state only what differs from the layout. The associate and delete visibilities are set by the branches themselves, so I leave those out of the reset.

The reset needs to know what the layout gave the button. I could name a drawable and a string resource in code, but that would duplicate the layout and could drift from it. Instead the constructor reads the background, the text and the edit button's visibility right after ButterKnife.bind, before any order has been bound. At that moment the views hold exactly what was inflated, so a later restyling of the layout is followed without touching this class.

There is a trap in saving the background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of replacing it. If the layout used a plain color, the saved reference would turn to the disabled color along with the button, and the reset would restore the wrong thing. So the disabled look now sets a new ColorDrawable of mButtonDisabled, which leaves the saved drawable alone and paints the same color.

Swapping drawables has a second side effect: setBackground may take over the drawable's own padding. Painting a plain color does not do that, but putting a shaped button background back can, and it would override padding written in the layout. setAssociateBackground therefore reads the four paddings before the swap and applies them again afterwards. The button keeps its size whichever way it changes.

Since the branches are being reworked, I also fold what they repeat. The landing page and profile button branches sit next to each other and have identical bodies, so joining the two flags with an or, still combined with UNASSOCIATED, selects exactly the same orders. The question with select_subsequent_wound_order is also written twice, once in the subsequent visit branch and once inside the final else. Both now go through showWoundDocumentationDialog, with the same strings and the same call to goToWoundDocumentation. The create wound question moves to its own method in the same way, and the check of mIsSubsequentVisit still happens at tap time.

I keep the dialogs as separate methods rather than one that takes the message and a callback. That would need me to spell out the callback's type, which today is settled by the showDialog signature through a lambda. Two short methods avoid relying on it and read clearly at the call site. Nothing public moves: the constructor, setData, and the two listener setters keep their form, so the fragment that registers its presenters here goes on as before, and the presenters receive the same orders.

The order of calls in bind matters in one respect. The reset has to come before the branches, because the disabled color is applied inside one of them and would otherwise be wiped out straight away. I place it after the wound action check, directly ahead of the first button branch. Binding the same holder twice with the same order is harmless, since the reset and the branch together always end in the same state.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The pairs worth pinning are UNASSOCIATED then PENDING with the landing page flag, ACTIVE then UNASSOCIATED on a subsequent visit, and ACTIVE then a status outside the four constants. Each should match on associate background, label, edit visibility and wound action visibility. One more case should give the button a plain color background in the layout and check that it comes back after the disabled color, and the padding should be compared before and after. The reverse direction, PENDING then UNASSOCIATED from the landing page, should still end in the disabled color with the associate_disabled_message dialog on tap.

@@ -10,6 +10,8 @@
 package com.dalmefen.woundcare.screen.wound_order_profile;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +158,24 @@
         private Context mContext;
         private int mStatus;
 
+        /**
+         * What the layout file gives the associate and edit buttons, read before the first bind
+         * changes it and put back by resetButtons.
+         */
+        private Drawable mAssociateBackground;
+        private CharSequence mAssociateText;
+        private int mEditOrderVisibility;
+
         private WoundTypeViewHolder(View itemView)
         {
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+
+            // No order has been bound yet, so the views still hold the layout's own values.
+            mAssociateBackground = mAssociate.getBackground();
+            mAssociateText = mAssociate.getText();
+            mEditOrderVisibility = mEditOrderImageButton.getVisibility();
         }
 
         /**
@@ -203,11 +218,15 @@
                         woundOrder.getWoundNumber(), woundOrder.getWoundTypeName(), woundOrder.getWoundLocation()));
             }
 
-            // Unassociated and pending wound orders have no wound action text.
-            if (mStatus == UNASSOCIATED || mStatus == PENDING)
+            // Only discontinued and active wound orders have wound action text.
+            if (mStatus != DISCONTINUED && mStatus != ACTIVE)
             {
                 mWoundAction.setVisibility(View.GONE);
             }
+
+            // The buttons return to the layout's look first, so no branch below inherits a label,
+            // color or visibility from the order this holder showed before.
+            resetButtons();
 
             /**
              * Active and discontinued wound orders are never associated,
@@ -219,8 +238,8 @@
                 mAssociate.setVisibility(View.INVISIBLE);
                 mDeleteOrder.setVisibility(View.INVISIBLE);
                 mEditOrderImageButton.setVisibility(View.INVISIBLE);
-                // Visible is set again because an earlier bind of this holder for an unassociated
-                // or pending order may have hidden the text.
+                // Visible is set again because an earlier bind of this holder for an order without
+                // a wound action may have hidden the text.
                 mWoundAction.setVisibility(View.VISIBLE);
             }
             else if (mIsVisitTypePhysicianOrder && mStatus == PENDING)
@@ -244,29 +263,16 @@
                 /*Associate and delete buttons are hidden for
                 unassociated orders on a physician order visit.*/
             }
-            else if (mIsLandingPageNewWoundOrderButton && mStatus == UNASSOCIATED)
-            {
-                // From the landing page button, the associate button gets the disabled color and
-                // only opens a message dialog, while delete and edit are shown.
+            else if ((mIsLandingPageNewWoundOrderButton || mIsFromWoundOrderProfileButton)
+                    && mStatus == UNASSOCIATED)
+            {
+                // From the landing page or the wound order profile button, the associate button
+                // gets the disabled color and only opens a message dialog, while delete and edit
+                // are shown.
                 mAssociate.setVisibility(View.VISIBLE);
-                mAssociate.setBackgroundColor(mButtonDisabled);
                 mDeleteOrder.setVisibility(View.VISIBLE);
                 mEditOrderImageButton.setVisibility(View.VISIBLE);
-                mAssociate.setOnClickListener(view -> Utilities.showDialog(mContext, null, mContext
-                        .getString(R.string.associate_disabled_message), true, null, mContext.getString(R.string.ok),
-                        null, null, null));
-            }
-            else if (mIsFromWoundOrderProfileButton && mStatus == UNASSOCIATED)
-            {
-                // Same treatment as the landing page case, when opened from the wound order
-                // profile button.
-                mAssociate.setVisibility(View.VISIBLE);
-                mAssociate.setBackgroundColor(mButtonDisabled);
-                mDeleteOrder.setVisibility(View.VISIBLE);
-                mEditOrderImageButton.setVisibility(View.VISIBLE);
-                mAssociate.setOnClickListener(view -> Utilities.showDialog(mContext, null, mContext
-                        .getString(R.string.associate_disabled_message), true, null, mContext.getString(R.string.ok),
-                        null, null, null));
+                showAssociateAsDisabled();
             }
             else if (mIsSubsequentVisit && mStatus == UNASSOCIATED)
             {
@@ -274,10 +280,7 @@
                 // hidden.
                 mDeleteOrder.setVisibility(View.GONE);
                 mAssociate.setVisibility(View.VISIBLE);
-                mAssociate.setOnClickListener(view -> Utilities.showDialog(mContext, null, mContext.getString(R
-                                .string.select_subsequent_wound_order), true, mContext.getString(R.string.cancel),
-                        mContext.getString(R.string.associate_wound_order), null, (dialogInterface,
-                                i) -> goToWoundDocumentation(woundOrder), null));
+                mAssociate.setOnClickListener(view -> showWoundDocumentationDialog(woundOrder));
             }
             else
             {
@@ -292,19 +295,11 @@
                     // subsequent visit.
                     if (!mIsSubsequentVisit)
                     {
-                        // The listener passed to showDialog calls goToCreateWound when the dialog
-                        // invokes it.
-                        Utilities.showDialog(mContext, null, mContext.getString(R
-                                .string.wound_order_associate), true, mContext.getString(R.string.cancel),
-                                mContext.getString(R.string.associate_wound_order), null, (dialogInterface,
-                                i) -> goToCreateWound(woundOrder), null);
+                        showCreateWoundDialog(woundOrder);
                     }
                     else
                     {
-                        Utilities.showDialog(mContext, null, mContext.getString(R
-                                        .string.select_subsequent_wound_order), true, mContext.getString(R.string.cancel),
-                                mContext.getString(R.string.associate_wound_order), null, (dialogInterface,
-                                        i) -> goToWoundDocumentation(woundOrder), null);
+                        showWoundDocumentationDialog(woundOrder);
                     }
                 });
             }
@@ -342,6 +337,54 @@
             {
                 mWoundOrderSelectAndEditListener.navigateBackToWoundDocumentation(woundOrder);
             }
+        }
+
+        /**
+         * Puts back what the layout file gave the buttons. The associate and delete visibilities
+         * are left out because every branch of bind sets them.
+         */
+        private void resetButtons()
+        {
+            mAssociate.setText(mAssociateText);
+            setAssociateBackground(mAssociateBackground);
+            mEditOrderImageButton.setVisibility(mEditOrderVisibility);
+        }
+
+        private void setAssociateBackground(Drawable background)
+        {
+            // A new background may bring its own padding, so the button's padding is kept and
+            // applied again.
+            int left = mAssociate.getPaddingLeft();
+            int top = mAssociate.getPaddingTop();
+            int right = mAssociate.getPaddingRight();
+            int bottom = mAssociate.getPaddingBottom();
+            mAssociate.setBackground(background);
+            mAssociate.setPadding(left, top, right, bottom);
+        }
+
+        private void showAssociateAsDisabled()
+        {
+            // setBackgroundColor would recolor a plain color background in place and so spoil
+            // mAssociateBackground; a new drawable leaves it untouched.
+            setAssociateBackground(new ColorDrawable(mButtonDisabled));
+            mAssociate.setOnClickListener(view -> Utilities.showDialog(mContext, null, mContext
+                    .getString(R.string.associate_disabled_message), true, null, mContext.getString(R.string.ok),
+                    null, null, null));
+        }
+
+        private void showCreateWoundDialog(WoundOrder woundOrder)
+        {
+            // The listener passed to showDialog calls goToCreateWound when the dialog invokes it.
+            Utilities.showDialog(mContext, null, mContext.getString(R.string.wound_order_associate), true,
+                    mContext.getString(R.string.cancel), mContext.getString(R.string.associate_wound_order), null,
+                    (dialogInterface, i) -> goToCreateWound(woundOrder), null);
+        }
+
+        private void showWoundDocumentationDialog(WoundOrder woundOrder)
+        {
+            Utilities.showDialog(mContext, null, mContext.getString(R.string.select_subsequent_wound_order), true,
+                    mContext.getString(R.string.cancel), mContext.getString(R.string.associate_wound_order), null,
+                    (dialogInterface, i) -> goToWoundDocumentation(woundOrder), null);
         }
 
         private void toggleExpandCollapse(WoundOrder woundOrder)
